The payer card list says that only "已认证" (verified) cards can be chosen, but the adapter does nothing to enforce that. Every row, whatever its status, behaves as a normal clickable item. The check image in the row layout is always hidden, so the user cannot see which account is currently chosen.

Rows for cards that are not verified, including those with no status, should not be clickable. The screen should be able to mark one account as selected and show the check image on that row. It should also be able to ask the adapter which card is selected, getting nothing back if that card is gone from the list or is no longer verified.

Today `getView` hides the `ce_item_check` view once, when the row is inflated, and never touches it again. The class comment promises that only verified cards are selectable. The only thing that reflects status in the row is the label and its colour: green for `PayerCardStatus.VERIFIED`, grey for everything else. The adapter does not override `isEnabled`, so it probably inherits the default from the base adapter, which reports every position as enabled. A `PENDING`, `FAILED` or null-status card therefore gets the same click treatment as a verified one. Any rule about which card may be picked has to live in the activity, and the row gives no visual feedback about the choice.

The fix belongs here because the adapter already knows the one fact that decides selectability, `item.getStatus() == PayerCardStatus.VERIFIED`, and it already uses that test for the colour. I will override `isEnabled(int)` to return that test for the item at the position, with a null item counting as not enabled. Because some rows are now disabled, `areAllItemsEnabled()` has to return false. The list uses that flag to decide whether it needs to ask per position at all, so leaving it true would defeat the override. A list view does not deliver item clicks to disabled rows, so non-verified cards simply stop responding. That is the difference the task asks for. The activity's click handler may currently show a message for a non-verified card. That still has to be checked, because such a handler would no longer be reached.

For the selection mark I keep the selected card as an account number, `mSelectedAcctNo`, rather than a position. The activity owns the list, and positions shift if the list is reloaded or reordered. The account number is the natural identity of a payer card, and it is already what the row displays in masked form. A null value means nothing is selected. Matching goes through one small `isSelected(PayerCardItem)` helper. It compares `mSelectedAcctNo` with `item.getAcct_no()` using `equals` on the stored value, so a card whose account number is null never matches. A null selection matches nothing.

The check view has to move into the `ViewHolder`. Rows are recycled, so a row that showed the check for one card may be reused for another. Its visibility must therefore be set on every bind, just as the status label's visibility already is. The comment at inflation that says the check is hidden once and never shown again becomes false and goes away. In its place a comment at the bind site explains why the visibility is set each time. The view is stored as a plain `View`, since only visibility is changed and that avoids assuming the widget type of `ce_item_check`. The check appears only when the card is both verified and selected. If the activity sets the selection to a card that later turns out not verified, no mark is drawn on a disabled row.

The activity sets the selection through `setSelectedAcctNo(String)`. That method stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. This assumes the base adapter is a `BaseAdapter`, which is probably the case given the `getView` override and the inherited `mList` and `mLayoutInflater`. `getSelectedItem()` walks `mList` and returns the first verified item whose account number matches, or null. Returning null when the matching card is gone or is no longer verified keeps the activity from submitting a card the list would not let the user pick. It also means a stale selection after a list reload quietly reads as "nothing selected" rather than pointing at the wrong card.

I considered tinting or dimming whole disabled rows. Setting an alpha may not be available on every API level the app targets, and the grey status text already signals that the card is unavailable, so I leave the row look alone apart from the check.

Two examples. Take a list whose item at position 2 has status `PENDING`. Today `isEnabled(2)` is the inherited value, presumably true, and tapping it reaches the activity's listener. After the change `isEnabled(2)` is false, and the tap does nothing. Next, take a verified item whose account number is "6222020200001234", and suppose the activity calls `setSelectedAcctNo("6222020200001234")`. Today its row shows no check, because the view is gone from inflation on. After the change the row shows the check, and `getSelectedItem()` returns that item. If the same number belonged to a `FAILED` card, the row would show no check and `getSelectedItem()` would return null.

The constructor signature stays `CardAdapter2(Activity, List<PayerCardItem>)`, so the activity's existing construction compiles and behaves as before. The text and colour of the status label do not change. An activity that never calls the new setter sees exactly today's rows, except that non-verified rows no longer take clicks.

The file header comment also has to stop saying the check image is hidden. It should state that only verified rows are enabled and that the check marks the selected account.

A test should pin down the following. `isEnabled` is true only for `VERIFIED`, and false for `NEW`, `PENDING`, `FAILED` and a null status. `areAllItemsEnabled` is false. The check view is visible only for the verified row whose account number equals the selection, and a recycled row that previously showed the check hides it when bound to another card. `getSelectedItem` returns null for a null selection, for an account number absent from the list, and for a match that is not verified.

@@ -1,8 +1,9 @@
 /*
- * Payer account rows in the card layout with the check image hidden. The bank name is looked up
+ * Payer account rows in the card layout. The bank name is looked up
  * from the bank code through StorageBaseCodeHelper, falling back to the raw code. The account line
  * reuses CardAdapter.maskCardNumber, and the status label comes from PayerCardStatus. VERIFIED is
- * shown in green, and every other status, including null, in grey.
+ * shown in green, and every other status, including null, in grey. Only VERIFIED rows are enabled,
+ * and the check image marks the selected account, matched by account number.
  */
 package com.pingan.bank.apps.cejmodule.adapter;
 
@@ -29,6 +30,12 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * Account number of the selected card, or null when nothing is selected. Kept by number rather
+	 * than position so the mark follows the card when the list is replaced.
+	 */
+	private String mSelectedAcctNo;
+
 	public CardAdapter2(Activity activity, List<PayerCardItem> list) {
 		super(activity, list);
 		this.mActivity = activity;
@@ -43,8 +50,7 @@
 			holder.bank = (TextView) convertView.findViewById(R.id.ce_item_title);
 			holder.account = (TextView) convertView.findViewById(R.id.ce_item_desc);
 			holder.status = (TextView) convertView.findViewById(R.id.ce_item_value);
-			// Hidden once, at inflation; nothing shows it again on recycled rows.
-			convertView.findViewById(R.id.ce_item_check).setVisibility(View.GONE);
+			holder.check = convertView.findViewById(R.id.ce_item_check);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -58,7 +64,48 @@
 		holder.status.setText(getStatusText(item.getStatus()));
 		holder.status.setTextColor(mActivity.getResources().getColor(
 				item.getStatus() == PayerCardStatus.VERIFIED ? R.color.ce_text_green : R.color.ce_grey_66));
+		boolean selectable = item.getStatus() == PayerCardStatus.VERIFIED;
+		// Set on every bind, since a recycled row may have been the selected one.
+		holder.check.setVisibility(selectable && isSelected(item) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		PayerCardItem item = mList.get(position);
+		return item != null && item.getStatus() == PayerCardStatus.VERIFIED;
+	}
+
+	/**
+	 * Marks the card with the given account number as selected; null clears the selection.
+	 */
+	public void setSelectedAcctNo(String acctNo) {
+		mSelectedAcctNo = acctNo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected card if it is still in the list and still verified, otherwise null.
+	 */
+	public PayerCardItem getSelectedItem() {
+		if (mSelectedAcctNo == null || mList == null) {
+			return null;
+		}
+		for (PayerCardItem item : mList) {
+			if (item != null && item.getStatus() == PayerCardStatus.VERIFIED && isSelected(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(PayerCardItem item) {
+		return mSelectedAcctNo != null && mSelectedAcctNo.equals(item.getAcct_no());
 	}
 
 	private String getStatusText(PayerCardStatus status) {
@@ -86,5 +133,6 @@
 		TextView bank;
 		TextView account;
 		TextView status;
+		View check;
 	}
 }
